When the explicit hydrogen checker editor is asked for a component for some other kind of item, it keeps the previous hydrogen item and its ticks. Clicking a box then silently changes an item that is no longer being edited. In that case the editor should let go of the earlier item and show its six option boxes cleared and disabled, becoming usable again with the next hydrogen item.

getEditorComponent only touches its state when the argument is an ExplicitHydrogenCheckerItem: it stores the item in the field and copies six flags into the checkboxes. For anything else it goes straight to the superclass call. The field therefore still points at whatever hydrogen item came before, and the boxes still show that item's flags. Since every checkbox action writes to the item set last, a click made after such a call lands on the wrong object.

Take an item A with lonely true and the other five flags false. After loading A, the field is A and only the Lonely box is ticked. Now pass an item B of another type. Under the present lines the field is still A and Lonely is still ticked, so unticking it sets A's lonely flag to false although B is the item in hand. Under the new lines the field becomes null and all six boxes are unticked and disabled, so the user has nothing to click and A keeps lonely true.

Just setting the field to null would not do: the boxes would keep showing A's ticks, and a click would then run into a missing item. Having each action ignore a missing item would avoid that failure, but would leave boxes that react to the mouse and change nothing, which is its own kind of misleading. Disabling them states plainly that there is nothing to edit. I prefer to settle the state once, at the point where the item changes, because that is where the ticks are already loaded. A small private helper sets the enabled and selected state of one box, which keeps the six calls uniform.

The order does not matter: the field is assigned before the boxes are loaded, but setSelected raises no action event, so clearing the ticks cannot write false into any item either way. A null argument fails the instanceof test and follows the same path as a foreign type, so it also clears the editor. Enabling has to happen on every call, not only disabling, otherwise a hydrogen item that follows a foreign one would find its boxes locked. For two hydrogen items in a row the ticks come out as they do today. The superclass call still receives the original argument in all cases.

The field is protected, so a subclass could read it and would now find null after a foreign item. It already starts as null, so that is not a new value for it, but the field comment should say so. A test should load a hydrogen item, then one of another type, and check that all six boxes are disabled and unticked and that the first item's flags are untouched. Loading a hydrogen item again should bring back enabled boxes matching its flags, and a click should then reach that item.

@@ -34,6 +34,7 @@
 	protected static final CellConstraints cc = new CellConstraints();
 	/**
 	 * Set only by getEditorComponent; every checkbox action writes to whichever item was set last.
+	 * Null while the editor was last asked for an item of another type; the boxes are disabled then.
 	 */
 	protected ExplicitHydrogenCheckerItem item = null;
 	private JPanel controlPanel = null;
@@ -50,19 +51,29 @@
 
 	@Override
 	public JComponent getEditorComponent(CheckerConfigurationItem item) {
-		// Other item types leave the checkboxes unchanged and go straight to the superclass.
+		// Other item types drop the previous item, so the boxes can no longer change it.
+		ExplicitHydrogenCheckerItem eh = null;
 		if (item instanceof ExplicitHydrogenCheckerItem) {
-			this.item = (ExplicitHydrogenCheckerItem) item;
-			// setSelected raises no action event, so loading the flags does not echo back into the
-			// item's setters.
-			getLonelyCheck().setSelected(this.item.isLonely());
-			getChargedCheck().setSelected(this.item.isCharged());
-			getMappedCheck().setSelected(this.item.isMapped());
-			getIsotopicCheck().setSelected(this.item.isIsotopic());
-			getRadicalCheck().setSelected(this.item.isRadical());
-			getWedgedCheck().setSelected(this.item.isWedged());
-		}
+			eh = (ExplicitHydrogenCheckerItem) item;
+		}
+		this.item = eh;
+		boolean editable = eh != null;
+		loadCheck(getLonelyCheck(), editable, editable && eh.isLonely());
+		loadCheck(getChargedCheck(), editable, editable && eh.isCharged());
+		loadCheck(getMappedCheck(), editable, editable && eh.isMapped());
+		loadCheck(getIsotopicCheck(), editable, editable && eh.isIsotopic());
+		loadCheck(getRadicalCheck(), editable, editable && eh.isRadical());
+		loadCheck(getWedgedCheck(), editable, editable && eh.isWedged());
 		return super.getEditorComponent(item);
+	}
+
+	/**
+	 * Puts one box into the given state. setSelected raises no action event, so loading a flag does
+	 * not echo back into the item's setters.
+	 */
+	private static void loadCheck(JCheckBox check, boolean editable, boolean selected) {
+		check.setEnabled(editable);
+		check.setSelected(selected);
 	}
 
 	@Override
